Callers of a delayed task have no way to ask whether the task's time has been reached for a given current time, or how long remains until it is. Each caller would have to subtract the task time on its own and could easily use a plain comparison, which goes wrong when the nanosecond counter wraps. The task should answer both questions itself, using the same wrap-safe ordering its queue uses.

The task keeps its time in the field I, which c can raise to the floor stored in the O_2 queue before adding the task. The file already treats times carefully. compareTo orders two tasks by the sign of this.I - task.I, and c compares firstTime - now and time - minTime against zero, so ordering survives wrap-around of the counter. What the task does not offer is the comparison an event loop needs most: given "now", is this task due, and if not, how many nanoseconds are left? Any code that decides whether to run the head task or how long to park has to reach into I and redo the arithmetic. The obvious shortcut, now >= I, breaks as soon as the counter wraps.

I want the task to answer both questions, so I am adding two small methods next to compareTo, where the wrap-safe rule is already spelled out. isDue(now) returns now - I >= 0L. delayUntilDue(now) returns I - now when that is positive and 0 otherwise, so a caller can pass the value straight to a parking call without a negative wait. I considered having one method that returns a signed difference and letting callers test its sign. That only moves the sign convention onto every caller, and it is exactly the detail that goes wrong. Two methods with fixed meanings keep the convention in this class. I also extend the comment on I so a reader of the field knows the wrap-safe way to test it.

Two examples. With I = 120 and now = 100, isDue gives false and delayUntilDue gives 20. At now = 130 they give true and 0. With now = Long.MAX_VALUE and a task whose time has wrapped to Long.MIN_VALUE + 5, a plain now >= I would call the task due, because MAX_VALUE is greater than MIN_VALUE + 5. The difference now - I wraps to -6, so isDue correctly gives false, and I - now wraps to 6, so delayUntilDue gives 6. As with compareTo, this holds only while the two times are within 2^63 of each other.

I is a plain field, and c may raise it while holding the task lock. The new methods read it without locking. That matches how compareTo and toString already read it, and the loop probably calls them on its own thread, the same thread that queues the task. A disposed task still answers from its last time. Whether it has been disposed is the business of a() and _heap, not of these methods, so they do not look at _heap. Nothing existing changes: compareTo, c, d, a and toString keep their behaviour, and the subclasses L_2 and M_2 gain the methods without needing to change anything.

A test should cover a task before, at and after its time, where at the exact time isDue is true and the delay is 0. It should also cover the wrapped case above, and a task whose time c has lifted to the queue floor, to show that both answers follow the raised I.

@@ -9,7 +9,9 @@
     public int J;
     private volatile Object _heap;  // null, the O_2 queue holding this task, or z_2.b once disposed
     /**
-     * The task time; c may raise it to the floor kept in the O_2 queue.
+     * The task time; c may raise it to the floor kept in the O_2 queue. Test it against a current
+     * time with isDue and delayUntilDue rather than a plain comparison, which breaks when the
+     * counter wraps.
      */
     public long I;
 
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Tells whether the task time has been reached at the given time. As in compareTo, the times
+     * are compared by the sign of their difference, so the answer survives wrap-around.
+     */
+    public final boolean isDue(long now) {
+        return now - this.I >= 0L;
+    }
+
+    /**
+     * Returns the nanoseconds left from the given time until the task time, or 0 once the task is
+     * due, so the result never asks for a negative wait.
+     */
+    public final long delayUntilDue(long now) {
+        long remaining = this.I - now;
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
      * Records the queue now holding this task; a task already disposed fails with
      * IllegalArgumentException("Failed requirement.") instead.
      */
